Whenever a scanned code is rejected, the scanner screen shows the same fixed message, "二维码不正确，请重新扫描！". The probe and goods screens check for different things, but the user sees identical text either way and gets no hint about what to scan instead. Callers that start the scanner should be able to pass their own rejection message when they start it, for example to name the probe label. When no message is given, everything should work as it does today, including for callers that start the activity with a plain intent.

Today every rejection ends in continueDelayedScan. It posts a one-second delayed continueScan and shows a short toast whose text is a hard-coded string literal. Two paths lead there. processProbeScanResult gets there when issreiaNoRight returns false. processGoodsScanResult gets there when TextUtils.isEmpty(resultCode) is true. So the wording cannot differ between those cases, or between the screens that use the scanner. The scan type is already configurable through the SCAN_TYPE extra. The message the user sees on failure is not configurable at all.

The natural fit is a second optional extra next to SCAN_TYPE, read in the same place. onCreate already pulls the extras bundle and reads scanType with a default. I will add a public key constant, SCAN_ERROR_HINT, and a field errorHint that starts out holding the current literal. Inside the existing null check on extras, I read a string under that key and only overwrite errorHint when the string is non-empty. Then continueDelayedScan passes errorHint to Toast.makeText instead of the literal. Because the field already holds the old text, a start intent without the extra, or with an empty one, produces exactly the toast shown today.

I considered a separate hint for each failure path, one for the probe pattern mismatch and one for the empty goods result. Each screen only ever uses one scan type, so one caller-supplied message per start is enough. A single extra also keeps the intent surface small. I also considered choosing the text from scanType inside the activity. That would only move the hard-coding, and it would not let a caller mention the specific device or label it expects.

For callers that go through actionStart, I keep the existing two-argument signature. It delegates to a new three-argument overload with a null hint. The new overload keeps the same Activity check and MLog error path and the same REQUEST_CODE_SCAN_QRCODE request code. It puts SCAN_ERROR_HINT into the intent only when the hint is non-empty. Some other screens probably build the intent directly rather than using actionStart: MonitorAct_V2 creates an Intent for this class, and VMDeviceQRCodeFragment calls startActivityForResult without any extras. Those paths keep working because the extra is optional. They could start passing the extra later if they want a custom message. The result contract stays untouched: QRCODE_RESULT, RESULT_OK and finish() behave as now.

One comment becomes inaccurate. The note in onNewIntent says scanType is read only in onCreate, so a new intent does not change it. The hint is read the same way, so I will widen that comment to say that neither scanType nor the error hint changes on a new intent. I am not changing that behaviour. Re-reading extras in onNewIntent would be a separate decision.

Edge cases are simple. If the extras bundle is null, the extras block is skipped and errorHint keeps its default. If the extra is present but set to an empty string, TextUtils.isEmpty rejects it, so the user never sees a blank toast. A non-string value under the key makes getString return null, which the same check covers. The unused errToast field and the fact that each rejection builds a fresh Toast are outside this task, so I leave them as they are.

Two examples. Take a probe scan of "eFM" with no hint extra. The taltavel pattern requires at least one digit after the prefix and the edan pattern needs a parenthesised two-digit prefix, so issreiaNoRight returns false. Today the toast reads "二维码不正确，请重新扫描！", and with the new lines it reads the same. Now take the same scan started via actionStart(activity, SCAN_TYPE_PROBE, "请扫描探头背面的二维码"). Today no such overload exists. With the new lines, the toast shows "请扫描探头背面的二维码" and scanning resumes after one second as before. A valid code such as "eFM123" returns under QRCODE_RESULT in both cases, unaffected by the hint.

A test should pin down four things. The rejection toast uses the supplied hint when SCAN_ERROR_HINT is set. It falls back to the original literal when the extra is absent or empty. The two-argument actionStart still produces an intent carrying only SCAN_TYPE. A valid scan still returns RESULT_OK with the code and ignores the hint.

@@ -44,6 +44,17 @@
     //扫描结果ID存储参数
     public static final String QRCODE_RESULT = "QRCode";
 
+    //扫描失败时的提示文字（可选），未传入时使用默认提示
+    public static final String SCAN_ERROR_HINT = "ScanErrorHint";
+
+    private static final String DEFAULT_ERROR_HINT = "二维码不正确，请重新扫描！";
+
+    /**
+     * Text shown when a scanned code is rejected. Starts as the default message and is replaced
+     * only by a non-empty SCAN_ERROR_HINT extra.
+     */
+    private String errorHint = DEFAULT_ERROR_HINT;
+
 
     public static final int REQUEST_CODE_SCAN_QRCODE = 2306;
 
@@ -66,6 +77,10 @@
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             scanType = extras.getInt(SCAN_TYPE, SCAN_TYPE_PROBE);
+            String hint = extras.getString(SCAN_ERROR_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                errorHint = hint;
+            }
         }
         setScanerListener(this);
     }
@@ -73,17 +88,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current, but scanType is read only in onCreate, so a new intent does not
-        // change it.
+        // Keeps getIntent current, but scanType and the error hint are read only in onCreate, so a
+        // new intent does not change them.
         setIntent(intent);
     }
 
     public static void actionStart(Context context, int scanType) {
+        actionStart(context, scanType, null);
+    }
+
+    /**
+     * Same as actionStart(Context, int), but shows errorHint instead of the default message when a
+     * scanned code is rejected. A null or empty errorHint keeps the default message.
+     */
+    public static void actionStart(Context context, int scanType, String errorHint) {
         // Only an Activity can receive the result, so other contexts just log an error; the result
         // reaches the caller's onActivityResult with request code 2306.
         if (context instanceof Activity) {
             Intent starter = new Intent(context, BarCodeScanActivity.class);
             starter.putExtra(SCAN_TYPE, scanType);
+            if (!TextUtils.isEmpty(errorHint)) {
+                starter.putExtra(SCAN_ERROR_HINT, errorHint);
+            }
             ((Activity) context).startActivityForResult(starter, REQUEST_CODE_SCAN_QRCODE);
         } else {
             MLog.e("BarCodeScanActivity", "context is not Activity");
@@ -141,7 +167,7 @@
                 continueScan();
             }
         }, 1000);
-        Toast.makeText(BarCodeScanActivity.this, "二维码不正确，请重新扫描！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(BarCodeScanActivity.this, errorHint, Toast.LENGTH_SHORT).show();
     }
 
 
